The notification option row is drawn by three copies of the same composition code, one per kind. The copies differ only in which string resource they show, which NotificationState counts as selected and which callback id they hand on. The rest is repeated word for word: the skip check, the remembered callback and the call to NotificationOption. A fix to one copy can easily miss the other two. The wanted result is a single drawing path, with each kind stating only what makes it different. Labels, selection, callbacks and skipping must behave exactly as they do now.

Today invoke switches on kind straight away, and each of the three cases holds a full composition body. In each body, lazyScope.getClass() acts as a null check. The shouldExecute test uses (flags & 0x11) != 16 and flags & 1. A label comes from stringResource. A selected flag comes from comparing currentState with one NotificationState. A remembered RequestKt$$ExternalSyntheticLambda2 is built from onSelectAction, tag and a small int. NotificationOption is then called, and the else path calls skipToGroupEnd. Each branch ends with return unit. Only three things differ between the cases: the resource (notifications_all, notifications_mentions, notifications_disable), the state (ALL, MENTIONS, DISABLE) and the callback id (12, 13, 14).

The repetition makes the file fragile. A change to the flag mask, the remembering logic or the arguments to NotificationOption has to be made three times, and nothing in the code warns when the copies drift apart. The file-level comment already talks about "each branch" as though the branches were interchangeable, and they are everywhere except those three values.

The awkward isSelected variable is a second, smaller problem. It is declared once above the switch as true and then only ever set to false inside a branch. It takes a comment to explain that this works because only one branch runs. A direct comparison says the same thing without that comment.

My plan is to keep the switch, but shrink it so that it only assigns three locals: labelRes, optionState and callbackId. After the switch comes a single copy of the composition body that reads those locals. The default label stays on the disable case, so every kind other than 0 and 1 still resolves to disable. isSelected becomes a local inside the executing path, set to state == optionState. For an enum this is the same test as the old currentState != X followed by setting false. The currentState alias no longer earns its place, so I use the state field directly. The temporary int i also goes, and the switch reads kind.

The code itself suggests a few other shapes, and I reject them. One is three small static helpers, each switching on kind. That would give three switches with the same three cases, so the duplication moves around rather than going away. Another is a table of arrays indexed by kind. That would need bounds handling to keep the "anything else is disable" fallback, and it hides the mapping of resource, state and id behind indices. A local switch that assigns three variables keeps that mapping readable in one spot. Java's definite-assignment check also guarantees that every path sets all three, because each case assigns them and the default covers the rest.

Order of evaluation matters for the exceptions a caller could see. Today the casts of scope and composer and the unboxing of changed all happen before the switch. A null changed therefore throws on unboxing before any branch runs, and a null scope throws at lazyScope.getClass() inside the branch. In the new shape those casts and the unboxing stay where they are. The reduced switch only assigns constants and cannot throw, and lazyScope.getClass() still runs before shouldExecute. So the order in which failures appear is unchanged. The existing comments about the boxed Integer and the null check stay true, and I move the null-check comment with its line.

Compose behaviour needs the same care, because the remembered slot and the change checks depend on call order. The single body makes exactly the same calls in exactly the same order that each old branch made. stringResource comes first, then changed(onSelectAction), then changed(tag), then rememberedValue, then possibly updateRememberedValue, and finally NotificationOption. The slot table therefore sees identical groups for a given kind. In the skip case, only skipToGroupEnd is called, as before. The return value is still unit in every path, since the Unit unit local stays.

Take a concrete case: kind 0, state MENTIONS, flags 0. Today the case 0 branch runs. (0 & 0x11) != 16 is true, so the body executes with the notifications_all label. currentState is not ALL, so isSelected becomes false. If nothing is remembered yet, a lambda is built with id 12. Under the new shape the switch gives labelRes = notifications_all, optionState = ALL and callbackId = 12. The same test passes, isSelected is MENTIONS == ALL, which is false, and the same lambda with id 12 is built. The output is identical.

A second case: kind 7, state DISABLE, flags 17. Today this hits default. (17 & 0x11) is 17, which is not 16, so the body runs with the notifications_disable label. isSelected stays true, and the id is 14. Under the new lines default assigns notifications_disable, DISABLE and 14, and isSelected is DISABLE == DISABLE, which is true. With flags 16, both versions make the same shouldExecute call with a false first argument, and when it returns false they skip to the group end, draw nothing new and return unit.

Callers construct the action through the existing constructor, as in NotificationOptionAction(item.state, onSelect, key, kind). The constructor, the public fields kind, state, onSelect and optionKey, and the invoke signature stay as they are, so that call still compiles and behaves the same. No imports change. Unit, NotificationState, R and the lambda class are all still used, and no new library calls appear.

Two comments have to be corrected. The header says "each branch" loads a label and "the branch" leaves earlier output in place on skip. I reword it to say that kind only picks the label, state and callback id, and that one shared path draws and skips. The long comment on isSelected about starting true and only being set false describes a variable that no longer exists in that form, so it goes. A short note on the comparison takes its place. The note on default falling through for unexpected kinds moves to the reduced switch.

A test should pin down the mapping for every kind, using a composition test that checks the label text, the selected flag for each of the three states, and that selecting the option calls onSelect as before. It should include a kind outside 0 and 1, to confirm the disable fallback. It should also check that recomposing with the same onSelect and optionKey keeps the same callback instance, while a changed key replaces it.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three notification options in a lazy list, chosen by kind: 0 for all messages, 1
- * for mentions and any other value for disabling. Each branch loads its label from string
- * resources and marks the option selected only when the held NotificationState matches it. It then
- * passes NotificationOption a remembered callback built from onSelect and optionKey. When the
- * change flags let composition skip, the branch leaves the earlier output in place instead.
+ * for mentions and any other value for disabling. The kind only picks the label resource, the
+ * NotificationState the option stands for and the callback id; one shared path then loads the
+ * label, marks the option selected only when the held NotificationState matches it and passes
+ * NotificationOption a remembered callback built from onSelect and optionKey. When the change
+ * flags let composition skip, that path leaves the earlier output in place instead.
  */
 package com.cydador.anytype.ui_settings.space.new_settings;
 
@@ -36,91 +37,63 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
         Object emptyValue = Composer.Companion.getEmpty();
-        // Starts true and is only ever set to false, so each branch reports selected only when
-        // currentState equals its own state; for kind 0 with state MENTIONS it ends false.
-        boolean isSelected = true;
         String tag = optionKey;
         Function1 onSelectAction = onSelect;
-        NotificationState currentState = state;
         LazyItemScopeImpl lazyScope = (LazyItemScopeImpl) scope;
         Composer composerImpl = (Composer) composer;
         // The change flags arrive as a boxed Integer, and a null here would throw on unboxing.
         int flags = (Integer) changed;
-        switch (i) {
+        // The kinds differ only in label, option state and callback id; the drawing below is
+        // shared by all of them.
+        int labelRes;
+        NotificationState optionState;
+        int callbackId;
+        switch (kind) {
             case 0:
-                {
-                    // Acts as a null check: a null scope throws NullPointerException before
-                    // anything is drawn.
-                    lazyScope.getClass();
-                    // The first argument is false only when flags has bit 0x10 set and bit 0x1
-                    // clear; flags 16 gives false, while 17 or 0 give true.
-                    if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        String label = StringResources_androidKt.stringResource(R.string.notifications_all, composerImpl, 0);
-                        if (currentState != NotificationState.ALL) {
-                            isSelected = false;
-                        }
-                        // The callback and the key are both compared with the last composition.
-                        // The remembered lambda is replaced only if either changed or no value has
-                        // been stored yet, so NotificationOption otherwise gets the same instance.
-                        boolean callbackChanged = composerImpl.changed(onSelectAction) | composerImpl.changed(tag);
-                        Object rememberedCallback = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedCallback == emptyValue) {
-                            rememberedCallback = new RequestKt$$ExternalSyntheticLambda2(onSelectAction, tag, 12);
-                            composerImpl.updateRememberedValue(rememberedCallback);
-                        }
-                        IconKt.NotificationOption(label, isSelected, (Function0) rememberedCallback, composerImpl, 0);
-                    } else {
-                        // Skipping keeps the option drawn by the previous composition, and the
-                        // branch still returns Unit.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                labelRes = R.string.notifications_all;
+                optionState = NotificationState.ALL;
+                callbackId = 12;
+                break;
             case 1:
-                {
-                    lazyScope.getClass();
-                    if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        String label = StringResources_androidKt.stringResource(R.string.notifications_mentions, composerImpl, 0);
-                        if (currentState != NotificationState.MENTIONS) {
-                            isSelected = false;
-                        }
-                        boolean callbackChanged = composerImpl.changed(onSelectAction) | composerImpl.changed(tag);
-                        Object rememberedCallback = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedCallback == emptyValue) {
-                            rememberedCallback = new RequestKt$$ExternalSyntheticLambda2(onSelectAction, tag, 13);
-                            composerImpl.updateRememberedValue(rememberedCallback);
-                        }
-                        IconKt.NotificationOption(label, isSelected, (Function0) rememberedCallback, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                labelRes = R.string.notifications_mentions;
+                optionState = NotificationState.MENTIONS;
+                callbackId = 13;
+                break;
             // Reached for every kind other than 0 and 1, so an unexpected kind shows the disable
             // option.
             default:
-                {
-                    lazyScope.getClass();
-                    if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        String label = StringResources_androidKt.stringResource(R.string.notifications_disable, composerImpl, 0);
-                        if (currentState != NotificationState.DISABLE) {
-                            isSelected = false;
-                        }
-                        boolean callbackChanged = composerImpl.changed(onSelectAction) | composerImpl.changed(tag);
-                        Object rememberedCallback = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedCallback == emptyValue) {
-                            rememberedCallback = new RequestKt$$ExternalSyntheticLambda2(onSelectAction, tag, 14);
-                            composerImpl.updateRememberedValue(rememberedCallback);
-                        }
-                        IconKt.NotificationOption(label, isSelected, (Function0) rememberedCallback, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                labelRes = R.string.notifications_disable;
+                optionState = NotificationState.DISABLE;
+                callbackId = 14;
+                break;
         }
+        // Acts as a null check: a null scope throws NullPointerException before anything is
+        // drawn.
+        lazyScope.getClass();
+        // The first argument is false only when flags has bit 0x10 set and bit 0x1 clear; flags
+        // 16 gives false, while 17 or 0 give true.
+        if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+            // Selected only when the held state is the one this option stands for; for kind 0
+            // with state MENTIONS it is false.
+            boolean isSelected = state == optionState;
+            // The callback and the key are both compared with the last composition. The
+            // remembered lambda is replaced only if either changed or no value has been stored
+            // yet, so NotificationOption otherwise gets the same instance.
+            boolean callbackChanged = composerImpl.changed(onSelectAction) | composerImpl.changed(tag);
+            Object rememberedCallback = composerImpl.rememberedValue();
+            if (callbackChanged || rememberedCallback == emptyValue) {
+                rememberedCallback = new RequestKt$$ExternalSyntheticLambda2(onSelectAction, tag, callbackId);
+                composerImpl.updateRememberedValue(rememberedCallback);
+            }
+            IconKt.NotificationOption(label, isSelected, (Function0) rememberedCallback, composerImpl, 0);
+        } else {
+            // Skipping keeps the option drawn by the previous composition, and the call still
+            // returns Unit.
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
     }
 }
